The log viewer's shared labels never say how much they refer to. The read warnings button reads the same for one warning as for forty, the CSV warnings title gives no total, the table tab does not show how many rows a search leaves, and the reset button does not say how many filters are active.

Labels carrying these numbers should be available alongside the plain ones, worded correctly in Russian and English, including Russian plural forms. With nothing to count, warning and filter labels should keep today's wording. Existing labels must stay as they are.

Each label here is a fixed composable lambda that calls localize with a Russian and an English string and puts the result in a Text. That suits words like Close or Graph, but four of them describe something that has a quantity: the read warnings button, the CSV warnings title, the table tab and the reset filters button. Because the lambdas take no input beyond an optional RowScope receiver, there is nowhere for a number to enter. A screen that wants to show one has to write its own text, outside the place that is meant to hold the shared wording.

The existing values cannot simply gain a parameter. Callers hand them over as content directly, for example a Button that takes myLogsLabel as its content, so their types have to stay. I therefore keep every current value and put functions next to the four that need a number. Each function takes the count and returns a lambda of the same slot type as its plain neighbour, so a caller swaps one for the other without touching the slot. Giving them names of their own also keeps a reader from confusing a property with a function call.

An alternative is one generic helper that appends a number in brackets to any label. It would be shorter, but the plain labels are already rendered content rather than strings, so there is nothing to append to without restructuring all of them. It would also read poorly on a button that is phrased as an action. For the two buttons I want a proper phrase with the number inside it; for the dialog title and the tab, brackets are compact and avoid grammar altogether.

The phrase is where the two languages differ. English needs only a choice between one and everything else. Russian needs three forms, chosen by the last digit, with 11 to 14 as an exception that always takes the third form. I put that rule in one small private function that receives the three words, because both the warnings and the filters depend on it. It runs outside the composable lambda and returns a plain string, so localize is still called inside the composition exactly as the present labels do.

Take three warnings. The present label shows "There are read warnings — show" in English whatever the number. The counted one shows "3 read warnings — show", and in Russian "При чтении: 3 предупреждения — показать". With 1 the English turns into "1 read warning — show". With 11 the Russian word is "предупреждений", since the exception is tested before the last digit, while 21 goes back to "предупреждение".

Zero needs a decision. A button offering to reset 0 filters is silly, and a warnings label announcing 0 is no better, so below 1 the warning and filter functions return the plain value itself. That also covers a negative count, which makes no sense as an amount, and it means the remainder arithmetic only ever sees positive numbers. The table tab is different: an empty result is exactly what a user wants to learn after a search, so there zero is shown like any other number.

For that tab a single number would be ambiguous once filters are on, so the function takes both the shown and the total rows. When they are equal it renders "Table (340)"; when 12 of those rows match it renders "Table (12 of 340)", and when none match, "Table (0 of 340)". Today all three cases read just "Table". I do not check that shown is at most total, because both figures should come from the same row list on the caller's side, and quietly correcting them would hide a mistake there.

Two comments need care. The one above readWarningsLabel claims it is the only label with its own color, DesktopTheme.borderColor. The counted form should look the same as the plain one, so it uses that color too and the comment has to mention both. The header comment speaks only of ready-made lambdas, so it should also say that counted labels come from functions. Nothing here becomes stateful: each returned lambda only captures the numbers it was given, and a caller asks for a new one when the count changes.

Tests should pin the plural boundaries through the rendered text: 1, 2, 4, 5, 11, 14, 21 and 22 for both warnings and filters in Russian, and 1 against 2 in English. They should also check that 0 gives the plain wording for the three labels that fall back, and that the tab switches between its two shapes when shown equals total. The screens that would use these labels probably still pass the plain ones, so each has to be switched over separately before users see a number.

@@ -2,6 +2,8 @@
  * Holds ready-made composable lambdas that each show one piece of localized text, passing a
  * Russian and an English string to localize and rendering the returned string in a Text. There is
  * no state, so any lambda can be reused in any slot whose type matches it.
+ * Labels that carry a number come from functions instead, each returning a lambda of the same slot
+ * type as the plain label it stands next to.
  */
 package com.talvitia.desktop.ui
 
@@ -27,11 +29,20 @@
         Text(text = localize("Повторить", "Retry"))
     }
     /**
-     * This is the only label here that sets its own text color, DesktopTheme.borderColor, instead
-     * of using the default color.
+     * This label and its counted form below are the only ones here that set their own text color,
+     * DesktopTheme.borderColor, instead of using the default color.
      */
     val readWarningsLabel: @Composable RowScope.() -> Unit = {
         Text(text = localize("Есть предупреждения при чтении — показать", "There are read warnings — show"), color = DesktopTheme.borderColor)
+    }
+    /** Returns the read warnings label with the number of warnings, or the plain one below 1. */
+    fun readWarningsCountLabel(count: Int): @Composable RowScope.() -> Unit {
+        if (count < 1) return readWarningsLabel
+        val russian = russianPlural(count, "предупреждение", "предупреждения", "предупреждений")
+        val english = if (count == 1) "warning" else "warnings"
+        return {
+            Text(text = localize("При чтении: $count $russian — показать", "$count read $english — show"), color = DesktopTheme.borderColor)
+        }
     }
     val closeLabel: @Composable RowScope.() -> Unit = {
         Text(text = localize("Закрыть", "Close"))
@@ -43,8 +54,23 @@
     val csvWarningsTitle: @Composable () -> Unit = {
         Text(text = localize("Предупреждения CSV", "CSV warnings"))
     }
+    /** Returns the CSV warnings title with the number of warnings, or the plain one below 1. */
+    fun csvWarningsCountTitle(count: Int): @Composable () -> Unit {
+        if (count < 1) return csvWarningsTitle
+        return {
+            Text(text = localize("Предупреждения CSV ($count)", "CSV warnings ($count)"))
+        }
+    }
     val tableTabLabel: @Composable () -> Unit = {
         Text(text = localize("Таблица", "Table"))
+    }
+    /** Returns the table tab label with its row count, as "shown of total" when the two differ. */
+    fun tableRowsTabLabel(shown: Int, total: Int): @Composable () -> Unit = {
+        if (shown == total) {
+            Text(text = localize("Таблица ($total)", "Table ($total)"))
+        } else {
+            Text(text = localize("Таблица ($shown из $total)", "Table ($shown of $total)"))
+        }
     }
     val graphTabLabel: @Composable () -> Unit = {
         Text(text = localize("График", "Graph"))
@@ -67,6 +93,15 @@
     val resetFiltersLabel: @Composable RowScope.() -> Unit = {
         Text(text = localize("Сбросить фильтры", "Reset filters"))
     }
+    /** Returns the reset label with the number of active filters, or the plain one below 1. */
+    fun resetFiltersCountLabel(count: Int): @Composable RowScope.() -> Unit {
+        if (count < 1) return resetFiltersLabel
+        val russian = russianPlural(count, "фильтр", "фильтра", "фильтров")
+        val english = if (count == 1) "filter" else "filters"
+        return {
+            Text(text = localize("Сбросить $count $russian", "Reset $count $english"))
+        }
+    }
     val onGraphLabel: @Composable RowScope.() -> Unit = {
         Text(text = localize("На графике", "On graph"))
     }
@@ -76,4 +111,18 @@
     val myLogsLabel: @Composable RowScope.() -> Unit = {
         Text(text = localize("Мои логи", "My Logs"))
     }
+
+    /**
+     * Picks the Russian word form for a positive count: 1 and 21 take one, 2 to 4 take few, and
+     * the rest, including 11 to 14, take many.
+     */
+    private fun russianPlural(count: Int, one: String, few: String, many: String): String {
+        val lastDigit = count % 10
+        return when {
+            count % 100 in 11..14 -> many
+            lastDigit == 1 -> one
+            lastDigit in 2..4 -> few
+            else -> many
+        }
+    }
 }
